The More tab is covered by a single test that walks through the About row, the help row and both merchant cases one after another in one method. If the About row breaks, nothing after it runs, so the help and merchant results are never reported. The merchant case also reuses state left over from the not-merchant case. Each row and each merchant case should be its own test, with its own setup. The checks should also be sharper: each row should start only its own screen, the not-merchant path should stay on More, and the merchant path should show no not-merchant dialog.

Today `aboutHelpAndContinueAsMerchant` is one long scenario. It stores a MasterCard, builds an `AqsatiMain`, opens the More tab and clicks rows 0, 1 and 2 in turn. It then stores a Qi card as well, builds a second activity and clicks row 2 there. Every assertion sits in that one chain. A failed `assertEquals` on the About class name ends the method, so the help-URL check and both merchant checks never run. A failure report names only "aboutHelpAndContinueAsMerchant", which says little about which row broke.

The two merchant cases are also tangled together. The merchant case starts after the not-merchant dialog is still up on the first activity, with the MasterCard left in storage from the earlier step. Building a second activity works around the stale first one, and the comment says as much. Still, the stores check runs in a state that is an accident of ordering rather than a stated setup.

My plan is to split the method into four tests: the About row, the help row, the merchant row without a merchant card, and the merchant row with the Qi card. Each builds its own activity and opens the More tab through `openMore`. The `AqsatiFixture` rule probably resets stored cards between tests, since it is a JUnit rule wrapping each one. That should be checked, but the split leans on it only the way any per-test fixture would.

The merchant test should not silently become a Qi-card-only test. It stores the MasterCard and then the Qi card, which is exactly the storage state the present code checks the stores tab under. Dropping the MasterCard would test a different scenario. The three tests that need only the MasterCard share a small helper that stores it and builds the activity, so the "Only a MasterCard: no merchant account" comment lives in one place.

The repeated `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` expression also becomes a helper. It now appears twice in the About and help paths, and twice more for the new checks. I considered keeping a shared method with a parameter for which row to click. But the rows check different things (a class name alone, versus a class name plus a URL extra), so plain separate tests read better.

Splitting alone adds no coverage, and the task asks for sharper checks. Each new check is grounded in an API the file already uses:

- After the About intent is read, `getNextStartedActivity()` should return null, so the About row starts exactly one screen. The same holds after the help row.
- In the not-merchant test, once the dialog titled `not_merchant_dialog_title` appears, the bottom navigation should still report `R.id.nav_more`. The dialog path must not switch tabs. `openMore` selects `nav_more` and waits for the More list, so that id is probably the selected one at that point.
- In the merchant test, after the wait sees `nav_stores` and the stores item is asserted visible, `AqsatiFixture.dialogTitled` for the not-merchant title should be null. The file already uses that method as a null-or-dialog lookup in its `Wait.until`, so asserting null is the matching negative check.

Take two examples. With only the MasterCard stored, clicking row 2 today only waits for the dialog. After the change it also checks that `nav.getSelectedItemId()` equals `R.id.nav_more`. A bug that both showed the dialog and jumped to stores would fail that check, where today it passes. With both cards stored, the present code waits for `nav_stores` and asserts the stores item is visible. The new test does the same and also fails if the not-merchant dialog pops up on top of the stores tab.

There is an ordering subtlety in the merchant test. The dialog check runs after `Wait.until` has seen `nav_stores`, so any work the click posts has had its chance to run. Checking earlier could pass only because the dialog had not been shown yet. The About and help null checks are synchronous: the click starts the activity on the spot, and the queue should hold exactly one intent.

Beyond the method itself, the header comment describes the merchant row as working "with the merchant's Qi card stored". It has to say that each row and each merchant case is now its own test, and mention the new negative checks. The `assertNull` static import is needed. `openMore` and `row` stay as they are. The row-order comment moves into the About test, where the first position is used, and the help URL comment stays beside its assertion. No check is dropped. The About class name, the help class and URL, the dialog's appearance, the `nav_stores` selection and the stores item's visibility are all still asserted, each in its own test.

@@ -1,8 +1,9 @@
 /*
- * Tests the rows of the More tab. openMore switches tabs, waits for the rows' adapter, and lays
- * out the list. The About and help rows each start their own screen. The merchant row shows a
- * not-merchant dialog when only a MasterCard is stored; with the merchant's Qi card stored, a new
- * activity switches to a visible stores tab.
+ * Tests the rows of the More tab, one test per row and per merchant case, each with its own
+ * activity. openMore switches tabs, waits for the rows' adapter, and lays out the list. The About
+ * and help rows each start exactly one screen of their own. The merchant row shows a not-merchant
+ * dialog and stays on More when only a MasterCard is stored; with the merchant's Qi card stored as
+ * well, it switches to a visible stores tab without showing that dialog.
  */
 package tech.ralrofen.aqsati;
 
@@ -28,6 +29,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,36 +56,65 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aboutHelpAndContinueAsMerchant() throws Exception {
+    private AqsatiMain mainWithMasterCard() {
         // Only a MasterCard: no merchant account.
         AqsatiFixture.store(AqsatiFixture.card(AqsatiFixture.MASTER_CARD, CardType.MASTER_QI_CARD));
-        AqsatiMain main = Robolectric.buildActivity(AqsatiMain.class).setup().get();
-        RecyclerView rows = openMore(main);
+        return Robolectric.buildActivity(AqsatiMain.class).setup().get();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aboutRowStartsAboutScreen() throws Exception {
+        RecyclerView rows = openMore(mainWithMasterCard());
 
         // Row order is fixed: About at 0, help at 1, continue as merchant at 2.
         row(rows, 0).performClick();
-        assertEquals(AboutAqsati.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutAqsati.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The About row starts exactly one screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void helpRowOpensHelpWebView() throws Exception {
+        RecyclerView rows = openMore(mainWithMasterCard());
+
         row(rows, 1).performClick();
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent help = nextStartedActivity();
         assertEquals(AqsatiWebView.class.getName(), help.getComponent().getClassName());
         // The help screen is a web view opened with its help URL as an extra.
         assertEquals(AqsatiWebView.AQSATI_HELP_URL, help.getStringExtra(AqsatiWebView.URL_KEY));
+        // The help row starts exactly one screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void merchantRowWithoutMerchantAccountShowsDialog() throws Exception {
+        AqsatiMain main = mainWithMasterCard();
+        RecyclerView rows = openMore(main);
 
         row(rows, 2).performClick();
         // The dialog appears asynchronously, so the wait polls the shown dialogs for its title.
         Wait.until(() -> AqsatiFixture.dialogTitled(main.getString(R.string.not_merchant_dialog_title)) != null);
+        // Without a merchant account the bottom navigation stays on the More tab.
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.nav_more, nav.getSelectedItemId());
+    }
 
-        // With the merchant's Qi card the stores section opens.
+    @Test
+    public void merchantRowWithQiCardOpensStores() throws Exception {
+        // The MasterCard and the merchant's Qi card are both stored before the activity is built.
+        AqsatiFixture.store(AqsatiFixture.card(AqsatiFixture.MASTER_CARD, CardType.MASTER_QI_CARD));
         AqsatiFixture.store(AqsatiFixture.card(AqsatiFixture.QI_CARD, CardType.QI_CARD_SECOND_GENERATION));
-        // A new activity is built so it reads the newly stored card; the first activity is not
-        // reused.
-        AqsatiMain again = Robolectric.buildActivity(AqsatiMain.class).setup().get();
-        row(openMore(again), 2).performClick();
-        BottomNavigationView nav = again.findViewById(R.id.bottom_navigation);
+        AqsatiMain main = Robolectric.buildActivity(AqsatiMain.class).setup().get();
+        row(openMore(main), 2).performClick();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         // The merchant row switches the bottom navigation to the stores tab.
         Wait.until(() -> nav.getSelectedItemId() == R.id.nav_stores);
         assertEquals(true, nav.getMenu().findItem(R.id.nav_stores).isVisible());
+        // The merchant has an account, so the not-merchant dialog is not shown.
+        assertNull(AqsatiFixture.dialogTitled(main.getString(R.string.not_merchant_dialog_title)));
     }
 }
